The favourites tests cover "view all" only on the first group (Photographers) and only leave it through the toolbar's up arrow. Two paths are untested: opening the Venues group, which should list just its one vendor, and leaving the single-type list with the system back key, which should bring back the groups rather than close the main screen. The recycled-row check also runs in one direction only (full group, then empty). A row first bound to an empty group and then rebound to a full one should show its vendors. These paths should be covered, and the shared steps made reusable.

The favourites tests drive the third tab of NavigationMainActivity for the seeded user. That user has two groups: Photographers with two vendors and Venues with one. The navigation test clicks tvViewAll on row 0 of relbeatuy. It waits for row 1 of rcvVendorsList, checks that fragment_container holds a FavouriteAllFragment, and follows a card into VendorDetailActivity. It then leaves by clicking every ImageButton child of the toolbar and waits for rcvVendorsList to vanish. Finally it checks that the title is "Home" and that row 1 is "Venues" again. Every step is written inline in that one method.

This leaves two untested paths that users take all the time. The first is "view all" on a group other than the first. Only row 0 is ever opened, so a FavouriteAllFragment that always received the first group's vendors, or the wrong title, would still pass. Opening row 1 tells that apart. The Venues list must have exactly one card, "The Palm Courtyard", and the title must be "Venues". With the current lines nothing in the file opens row 1. With the new test, count(main, R.id.rcvVendorsList) must be 1, not the 2 that the Photographers list gives.

The second path is the system back key. The up arrow goes through the toolbar's navigation click. The back key goes through the activity's onBackPressed, and the two can easily differ. A screen that handles up by popping the fragment but lets back fall through to the default would finish the whole main screen, and the user would be thrown out of the app from a sub-list. I want a test that calls main.onBackPressed() on the single-type list. It should assert that the activity is not finishing and that the grouped view is back, with the same "Home" title and Venues row that the up-arrow test expects.

Both new tests need the same opening and closing steps as the existing one. Copying the toolbar loop and the restore checks into three methods would make the file harder to keep right. So I pull three helpers out of the existing test. viewAll clicks tvViewAll on a chosen group row and waits until fragment_container holds a FavouriteAllFragment. up clicks the toolbar's ImageButton children. assertGroupsRestored waits for rcvVendorsList to leave the window, asserts the "Home" title, and asserts that row 1 of relbeatuy reads "Venues". The existing test then calls these instead of its inline code. It loses none of its checks. The explicit assertTrue on the fragment type, the count of 2, the "Lens & Lace Photography" card, the detail title and the "Delhi" city all stay.

viewAll waits on the fragment type instead of on a row of rcvVendorsList. Waiting on a row would tie the helper to a list long enough to have that row. The Venues list has only row 0, and the back-key test does not care how many cards there are. Each caller still waits for the row it needs before reading cards, so binding is covered. The existing comment that said waiting for row 1 "confirms the swap" would become false, so I reword it to say the wait only lets the cards bind.

viewAll and assertGroupsRestored are instance methods because they call waitFor and title. Those are used only from instance methods in this file, and I do not want to assume they are static in AppTest. up touches only the activity's views, so it can be static, as name already is. The lambdas capture the main parameter, which is effectively final, so they compile as the existing waitFor lambdas do.

The back-key test opens row 0 and waits for row 1 of rcvVendorsList, so the list has really bound before back is pressed. Pressing back on an unbound list would test a different race. I use assertFalse(main.isFinishing()) because a finished activity might still answer findViewById in a Robolectric test. Relying on the restore checks alone could then give a false pass. This needs assertFalse, which the file does not import yet, so it joins the other static Assert imports in alphabetical order.

The recycled-row test binds one FavouriteListAdapter holder to position 0 (Venues, one vendor) and then to position 1 (Cakes, empty). It asserts that the inner rcvVendorList shows no vendors, counting a missing adapter as none. That catches stale data, but it misses the opposite fault. An adapter that detaches or skips the inner list for an empty group might never set it up again when the holder is rebound to a full group, and the row would show no vendors for Venues.

I add the reverse test: Cakes at position 0, Venues at position 1. It expects a vendor count of 1 after the second bind. Under the present lines no test binds in that order. Under the new lines the Cakes-then-Venues row must report one vendor, and the Venues-then-Cakes row must still report zero.

To avoid writing the Gson literal and the bind sequence twice, I move them into a helper named recycled. It takes two group JSON fragments, builds the adapter with the same null last argument, inflates against rlvendors with view type 0, and binds positions 0 and 1. It returns the holder's itemView. The group literals become two constants, VENUES and CAKES, so the order is the only thing that differs between the tests. The JSON text stays exactly as before. The wrapper is still "{\"favorites\":[" + first + "," + second + "]}", which with VENUES then CAKES gives the same string the current test builds. A small vendorCount helper keeps the rule that a missing adapter counts as zero.

The rawtypes and unchecked suppression moves from the test method to recycled, where the raw adapter now lives. Both recycling tests also assert the tvVendorName of the rebound row: "Cakes" in the old direction and "Venues" in the new one. This proves the row really shows the second group and is not simply left over from the first bind. The first test in the file already reads group names from tvVendorName, so that id holds the vendor type.

I leave staleTokenListsNothing and reloadWithNoFavouritesLeftEmptiesTheList alone. They exercise the network answers, not navigation or binding. The new tests and helpers use only what the file already calls: signedIn, row, count, text, title, follow, waitFor and launch. The only additions are the Activity's own onBackPressed and isFinishing and JUnit's assertFalse. No identifier that other code could rely on is renamed. The test method names stay, and the new ones are only additions.

For the new tests to catch what I care about, the Venues list must have one card, not two, and the detail screen from its card must be titled "The Palm Courtyard". Back from the Photographers list must not finish the activity and must leave the grouped view with "Venues" at row 1. In the recycling tests the bind order must decide the result: zero vendors for Venues then Cakes, one vendor for Cakes then Venues.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,37 @@
         // Reads the display name of the vendor at pos in a group's inner list; row waits until
         // that inner list has bound it.
         return text(row(group, R.id.rcvVendorList, pos), R.id.tvvendordisplayname);
+    }
+
+    /**
+     * Presses "view all" on the group at pos, which swaps FavouriteAllFragment into
+     * fragment_container with that group's vendors, and waits until the swap has happened.
+     */
+    private void viewAll(NavigationMainActivity main, int pos) {
+        row(main.getWindow().getDecorView(), R.id.relbeatuy, pos).findViewById(R.id.tvViewAll).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof FavouriteAllFragment);
+    }
+
+    /** The toolbar's navigation button is an ImageButton child, so clicking each one presses up. */
+    private static void up(NavigationMainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * The single-type list has left the window once the grouped view is back; the title then
+     * returns to Home and the Venues group is row 1 again.
+     */
+    private void assertGroupsRestored(NavigationMainActivity main) {
+        waitFor(() -> main.findViewById(R.id.rcvVendorsList) == null);
+        assertEquals("Home", title(main));
+        View venues = row(main.getWindow().getDecorView(), R.id.relbeatuy, 1);
+        assertEquals("Venues", text(venues, R.id.tvVendorName));
     }
 
     @Test
@@ -77,9 +109,8 @@
         NavigationMainActivity main = signedIn();
         // "View all" on the first group (Photographers) swaps FavouriteAllFragment into
         // fragment_container with that group's vendors.
-        row(main.getWindow().getDecorView(), R.id.relbeatuy, 0).findViewById(R.id.tvViewAll).performClick();
-        // Waiting for row 1 of the new list confirms the swap and lets the cards bind before the
-        // checks below.
+        viewAll(main, 0);
+        // Waiting for row 1 of the new list lets the cards bind before the checks below.
         View card = row(main.getWindow().getDecorView(), R.id.rcvVendorsList, 1);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof FavouriteAllFragment);
@@ -92,20 +123,35 @@
         VendorDetailActivity detail = follow(main, VendorDetailActivity.class);
         assertEquals("Lens & Lace Photography", title(detail));
         assertEquals("Delhi", text(detail.getWindow().getDecorView(), R.id.tvCity));
-        // The toolbar's navigation button is an ImageButton child, so clicking each ImageButton
-        // child presses the up arrow, which should return from the single-type list to the groups.
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The single-type list has left the window once the grouped view is back; the title then
-        // returns to Home.
-        waitFor(() -> main.findViewById(R.id.rcvVendorsList) == null);
-        assertEquals("Home", title(main));
-        View venues = row(main.getWindow().getDecorView(), R.id.relbeatuy, 1);
-        assertEquals("Venues", text(venues, R.id.tvVendorName));
+        // Pressing the up arrow should return from the single-type list to the groups.
+        up(main);
+        assertGroupsRestored(main);
+    }
+
+    @Test
+    public void viewAllOnSecondGroupShowsOnlyThatType() {
+        NavigationMainActivity main = signedIn();
+        // The Venues group is row 1; its list must hold only its own vendor, not the
+        // Photographers that row 0 would show.
+        viewAll(main, 1);
+        View card = row(main.getWindow().getDecorView(), R.id.rcvVendorsList, 0);
+        assertEquals(1, count(main, R.id.rcvVendorsList));
+        assertEquals("The Palm Courtyard", text(card, R.id.tvvendordisplayname));
+        assertEquals("Venues", title(main));
+        card.performClick();
+        assertEquals("The Palm Courtyard", title(follow(main, VendorDetailActivity.class)));
+    }
+
+    @Test
+    public void backKeyFromViewAllRestoresGroups() {
+        NavigationMainActivity main = signedIn();
+        viewAll(main, 0);
+        row(main.getWindow().getDecorView(), R.id.rcvVendorsList, 1);
+        // The system back key must leave the single-type list as the up arrow does, rather than
+        // closing the main screen.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertGroupsRestored(main);
     }
 
     @Test
@@ -138,23 +184,49 @@
         assertNull(((RecyclerView) main.findViewById(R.id.relbeatuy)).getAdapter());
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Test
     public void groupWithoutVendorsShowsNoneInARecycledRow() {
         NavigationMainActivity main = launch(NavigationMainActivity.class);
-        // Built from a JSON literal: one group with one vendor, followed by a group whose vendors
-        // array is empty. The last constructor argument is null.
+        // One group with one vendor, followed by a group whose vendors array is empty. The Cakes
+        // group must not keep the Venues vendor from the earlier bind.
+        View row = recycled(main, VENUES, CAKES);
+        assertEquals("Cakes", text(row, R.id.tvVendorName));
+        assertEquals(0, vendorCount(row));
+    }
+
+    @Test
+    public void groupWithVendorsShowsThemInARowRecycledFromAnEmptyGroup() {
+        NavigationMainActivity main = launch(NavigationMainActivity.class);
+        // The reverse order: a row first bound to the empty Cakes group must still show the
+        // Venues vendor once it is rebound, rather than staying without vendors.
+        View row = recycled(main, CAKES, VENUES);
+        assertEquals("Venues", text(row, R.id.tvVendorName));
+        assertEquals(1, vendorCount(row));
+    }
+
+    private static final String VENUES =
+            "{\"vendor_type\":\"Venues\",\"vendors\":[{\"display_name\":\"The Palm Courtyard\"}]}";
+    private static final String CAKES = "{\"vendor_type\":\"Cakes\",\"vendors\":[]}";
+
+    /**
+     * Builds a FavouriteListAdapter from a JSON literal holding the two groups in order (the last
+     * constructor argument is null), then binds one holder to position 0 and then to 1, which
+     * imitates recycling. Returns the holder's row.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View recycled(NavigationMainActivity main, String first, String second) {
         RecyclerView.Adapter groups = new FavouriteListAdapter(main, new Gson().fromJson("{\"favorites\":["
-                + "{\"vendor_type\":\"Venues\",\"vendors\":[{\"display_name\":\"The Palm Courtyard\"}]},"
-                + "{\"vendor_type\":\"Cakes\",\"vendors\":[]}]}", FavouriteMainInfo.class).getFavorites(), null);
+                + first + "," + second + "]}", FavouriteMainInfo.class).getFavorites(), null);
         // rlvendors serves only as the parent to inflate against; the view type is 0.
         RecyclerView.ViewHolder holder = groups.createViewHolder(main.findViewById(R.id.rlvendors), 0);
-        // Binding one holder to position 0 and then to 1 imitates recycling. The Cakes group must
-        // not keep the Venues vendor from the earlier bind.
         groups.bindViewHolder(holder, 0);
         groups.bindViewHolder(holder, 1);
-        RecyclerView.Adapter<?> vendors = ((RecyclerView) holder.itemView.findViewById(R.id.rcvVendorList)).getAdapter();
-        // A missing adapter and an empty one both count as showing no vendors.
-        assertEquals(0, vendors == null ? 0 : vendors.getItemCount());
+        return holder.itemView;
+    }
+
+    /** A missing adapter and an empty one both count as showing no vendors. */
+    private static int vendorCount(View row) {
+        RecyclerView.Adapter<?> vendors = ((RecyclerView) row.findViewById(R.id.rcvVendorList)).getAdapter();
+        return vendors == null ? 0 : vendors.getItemCount();
     }
 }
